A web page can set the two RF registers, but starting a card detection always overwrites them with zero. The values in force while the reader looks for a card therefore cannot be tuned for a particular antenna or housing. Pages should be able to choose those values for later detections, with unusable values refused. Pages that choose nothing must keep zero, and the defaults must still return afterwards.

openIdCardAndDetect closes the reader and then calls setRfRegister(0,0) before it registers the listener. The two zeros are literals, so whatever a page wrote to the registers beforehand is gone by the time the reader starts looking for a card. Once a card is found or detection fails, the listener puts back the defaults read at construction. The only period in which RF tuning matters for finding a card is thus the one period a page has no influence over.

The simplest idea would be to drop the zeroing and let an earlier setRfRegister call stand. That would change detection for every page that relies on zero today, and the listener's restore would wipe the page's values after the first result anyway. Adding two parameters to openIdCardAndDetect would mix rarely used tuning into the call that every page makes. I prefer to keep the detection values as state of their own, starting at zero, with a bridge method setDetectRfRegister to change them. openIdCardAndDetect then passes those fields to setRfRegister at the same point as before, and the restore in onCardDetected and onError needs no change.

Take a page that wants 120 and 110 during detection. Under the present lines it can call setRfRegister(120,110), but openIdCardAndDetect then writes 0 and 0. Under the new lines setDetectRfRegister(120,110) returns true, and each following openIdCardAndDetect on that object writes 120 and 110. A page that never calls the new method still gets 0 and 0, because both fields start there.

The register values are single bytes, so I accept only 0 to 255 for each. A call such as setDetectRfRegister(300,0) returns false and leaves both stored values alone; storing only the valid half would leave a pair nobody asked for. The method writes nothing to the hardware, so calling it while a detection is running affects only the next one. setRfRegister itself gains no range check, since that would alter an existing call. The values belong to one CardReaderService object. ServiceManager2 constructs that object and hands it out through getCard, so a page probably has to choose its values again if a new object is created; whether getCard builds one on every call still has to be checked.

Two comments say that the registers are zeroed for detection, the class header and the one above the call, and both have to describe the chosen values instead. A test with a substituted accessory manager should pin down four things: with nothing chosen, detection writes 0 to both registers; after an accepted choice it writes exactly those two values, A and B not swapped; the bounds 0 and 255 are accepted while -1 and 256 are refused with the earlier pair kept; and after a result the constructor's defaults come back, not the detection values.

@@ -1,7 +1,8 @@
 /*
  * Exposes contactless card handling to JavaScript: detecting a card, exchanging APDUs with it, and
  * tuning two RF registers. Construction reads the reader's current register values as defaults.
- * openIdCardAndDetect zeroes both registers, opens the reader and starts detection. The shared
+ * openIdCardAndDetect sets both registers to their detection values, which are zero unless
+ * setDetectRfRegister chose others, opens the reader and starts detection. The shared
  * listener then restores the defaults and reports to the stored CardCallback when a card is found
  * or detection fails. transmitApdu, sidCardTransmit and emvGetData exchange commands with a
  * detected card.
@@ -133,6 +134,29 @@
 		accessoryManager.setRFRegister(62,39,registerB);
     }
 
+    /**
+     * Register values that openIdCardAndDetect applies while the reader looks for a card.
+     */
+    private int detectRfRegisterA = 0;
+    private int detectRfRegisterB = 0;
+
+    /**
+     * Chooses the register values for later openIdCardAndDetect calls; nothing is written to the
+     * reader here, so a detection already running is not affected. Each value must fit in one
+     * byte, 0 to 255. If either does not, both stored values are kept and false is returned.
+     */
+    @JavascriptInterface
+    public boolean setDetectRfRegister(int registerA,int registerB){
+
+		if(registerA < 0 || registerA > 255 || registerB < 0 || registerB > 255){
+			Logger.info(getClass(), "setDetectRfRegister out of range "+registerA+" "+registerB);
+			return false;
+		}
+		detectRfRegisterA = registerA;
+		detectRfRegisterB = registerB;
+		return true;
+    }
+
     private   PosAccessoryManager accessoryManager = PosAccessoryManager.getDefault();
 
 
@@ -143,9 +167,9 @@
 		// Closing first detaches the listener and ends any reader session left from an earlier
 		// call before a new detection starts.
 		this.close();
-		// Both registers stay zeroed during detection; onCardDetected and onError restore the
-		// constructor's defaults.
-		setRfRegister(0,0);
+		// Both registers hold the detection values, zero unless setDetectRfRegister chose others,
+		// until onCardDetected or onError restores the constructor's defaults.
+		setRfRegister(detectRfRegisterA,detectRfRegisterB);
 		
 		cardManager.registerListener(cardListener); 
 		callback = iCardCallback;
